The emoji and favorites pages only know the edit text, host and send listener that were set before the smileys panel's view was created. Anything set later is stored but never reaches the pages. When the view is rebuilt, pages kept from the earlier one can hold stale connections, and refreshing the emoji panel may do nothing. Hosts should be able to set or change these three at any time, and the pages on screen should use the latest ones, also after a view rebuild or state restoration. It is fine for the favorites page to start afresh when its send listener changes or after restoration.

The three setters for the edit text, the host and the send listener only assign a field today. Those fields are read when onViewCreated builds its fragments list, so each page takes whatever is set at that moment. A later call changes the container and nothing else, and the class comment admits it by saying the values must be set before the view is created.

A concrete case: the view is built with edit text A, and the host then calls setEditText with B. Under the present lines the field holds B while the emoji page keeps A from createEmojiFragment, so input presumably still goes to A. With the new lines setEditText also calls setInputEdit on the current emoji page, so both hold B. setListener gets the same treatment through setInputHandler.

The view rebuild is the less obvious half. onViewCreated always builds a new emoji page and stores it in emojiFragment, then gives the list to a FragmentStateAdapter. That adapter keeps its pages in the child fragment manager, and ViewPager2 saves and restores the adapter's state along with the view. When it restores a page for an item id, it does not ask createFragment for another, so the page on screen is the old one while emojiFragment points at one that is never added.

That matters to a host that calls refreshEmojiPanel, as the feed forwarding screen does. The method acts only when emojiFragment is added, so after such a rebuild it probably does nothing. Forwarding the setters to emojiFragment without fixing this would feed the wrong object.

So I need emojiFragment to mean the page actually in use. Before the adapter is set, adoptEmojiFragment looks through the child fragment manager for an existing EmojiV2Fragment, takes it and gives it the current host and edit text. If the pager has nothing to restore it asks for a page, and createEmojiFragment then overwrites the field with the one it builds. Either way the field ends up on the live page.

This only works if pages are built on demand. With the eager list, the freshly built page would overwrite the adopted one straight away. I therefore let SmileysPagerAdapter call createEmojiFragment or createFavoriteFragment from createFragment. That also fits what FragmentStateAdapter expects, a new fragment per call, where the present adapter returns the same instance from its list each time. A setter called between onViewCreated and the first layout is covered too, because the fields are read when the page is made.

The favorites page is harder. It receives the send listener through FavoriteEmojiFragment.newInstance, and I know of no setter on it that this class could use. Wrapping the listener in a forwarding object would mean implementing all of ChatActionCallback here, which ties this class to an interface it only passes along. Replacing the page when the listener changes needs nothing from either type.

FragmentStateAdapter supports replacement through item ids. I keep the emoji id at 0 and give favorites an id that only grows. When setSendMessageListener gets a different listener it increases favoriteItemId and, if the adapter exists, notifies position 1. The old id no longer passes containsItem, so the pager discards that page and asks for another. The emoji page keeps its id and is left alone.

In numbers: favoriteItemId starts at 1, and setting listener S1 before the view exists makes it 2, so the page is built under 2. Setting S2 later makes it 3, containsItem(2) becomes false, and the new page is made with S2. Under the present lines the page would keep S1 for good. Setting S2 again returns early, so a host that repeats its setup calls does not lose the page's scroll position.

State restoration needs one more step. A fresh container also starts at 1, and a host that sets its listener before the view exists would bring it to 2, the very id the saved page may have. The pager would then keep a restored page whose listener probably did not survive, since a callback is unlikely to be in its arguments. So I save the id and continue one past it in onCreate: a saved 3 becomes 4, and the restored favorites page is out of date from the start. If the host sets its listener only after the view is up, the id moves to 5 and the page is replaced again.

An ordinary view rebuild on the same instance does not pass through onCreate, so the id stays and the favorites page survives with its listener. If the listener changes while there is no view, the id still moves, and the next adapter rejects the old page when it restores. I clear pagerAdapter in onDestroyView so that no call in that gap notifies an adapter whose view is gone.

The tabs must not change. The icons list keeps its order, emoji first and favorites second when showFavorite is set, and its size now gives both the page count and the tab visibility. The mediator is created with auto refresh off, so notifying the adapter does not repopulate the tabs. When showFavorite is false, the setter skips the notification and containsItem accepts only id 0.

The adapter's constructor now takes the container and a page count instead of a list. The class is public, so it still has to be checked that nothing else constructs it; hosts I know of go through newInstance and the setters, whose signatures stay. Setting everything on a fresh instance works as before. It should also be checked that EmojiV2Fragment uses its handler and edit text when needed, without copying them once at view creation.

Tests should pin four things. With the view up, a new edit text and host reach the emoji page. A different send listener yields a new favorites fragment while the emoji fragment stays the same object, and the same listener yields none. After the view is destroyed and recreated, emojiFragment is the added child and refreshEmojiPanel reaches it. After recreation from saved state, the favorites page is newly built with the listener the host sets.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoji page and, unless turned off, a favorites page in a ViewPager2 with a TabLayout of
  * icon tabs. Options arrive as a nested Bundle unpacked in onCreate. The edit text, host and send
- * listener must be set before the view is created, because onViewCreated builds the pages from
- * them. While the view lives, the host's open_smiley button shows a keyboard icon; onDestroyView
- * switches it back to the emoji icon and detaches the tab mediator.
+ * listener may be set or changed at any time: the emoji page is updated in place, the favorites
+ * page is replaced when its send listener changes. While the view lives, the host's open_smiley
+ * button shows a keyboard icon; onDestroyView switches it back to the emoji icon and detaches the
+ * tab mediator.
  */
 package com.zalvotec.common.psm.msgpanel.sendpanel;
 
@@ -62,6 +63,20 @@
      */
     public boolean showFavorite = true;
 
+    public static final int EMOJI_POSITION = 0;
+    public static final int FAVORITE_POSITION = 1;
+    public static final String STATE_FAVORITE_ITEM_ID = "favoriteItemId";
+
+    /**
+     * Set only while the view lives.
+     */
+    public SmileysPagerAdapter pagerAdapter;
+    /**
+     * Pager item id of the favorites page. It only grows, so it never meets the emoji page's id,
+     * and a page built under an earlier value counts as out of date.
+     */
+    public long favoriteItemId = FAVORITE_POSITION;
+
     /**
      * Nests the options under the "bundle" key; onCreate unpacks them.
      */
@@ -82,12 +97,24 @@
         }
     }
 
+    /**
+     * Also handed to the emoji page when there is one already.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
-    }
-
+        if (emojiFragment != null) {
+            emojiFragment.setInputEdit(editText);
+        }
+    }
+
+    /**
+     * Also handed to the emoji page when there is one already.
+     */
     public void setListener(ChatPanelHost listener) {
         this.listener = listener;
+        if (emojiFragment != null) {
+            emojiFragment.setInputHandler(listener);
+        }
     }
 
     /**
@@ -104,8 +131,35 @@
         }
     }
 
+    /**
+     * The favorites page takes its listener only when it is built, so a different listener gives
+     * the page a new item id and the pager replaces it. Setting the same listener again keeps the
+     * page.
+     */
     public void setSendMessageListener(ChatActionCallback sendMessageListener) {
+        if (this.sendMessageListener == sendMessageListener) {
+            return;
+        }
         this.sendMessageListener = sendMessageListener;
+        favoriteItemId++;
+        if (pagerAdapter != null && showFavorite) {
+            pagerAdapter.notifyItemChanged(FAVORITE_POSITION);
+        }
+    }
+
+    /**
+     * Takes over an emoji page that outlived an earlier view or was restored from saved state, and
+     * connects it to the current host and edit text. The pager reuses such a page without asking
+     * for a new one.
+     */
+    public final void adoptEmojiFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EmojiV2Fragment) {
+                emojiFragment = (EmojiV2Fragment) child;
+                emojiFragment.setInputHandler(listener);
+                emojiFragment.setInputEdit(editText);
+            }
+        }
     }
 
     /**
@@ -135,6 +189,17 @@
                 msgFrom = (MsgFrom) bundle.getSerializable("msgFrom");
             }
         }
+        if (savedInstanceState != null) {
+            // A restored favorites page has lost its send listener; moving past the saved id makes
+            // the pager build a new one.
+            favoriteItemId = savedInstanceState.getLong(STATE_FAVORITE_ITEM_ID, favoriteItemId) + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAVORITE_ITEM_ID, favoriteItemId);
     }
 
     @Nullable
@@ -170,6 +235,7 @@
         if(tabMediator != null){
             tabMediator.detach();
         }
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -180,22 +246,20 @@
             SkinManager.getInstance().applySkin(view);
         }
 
-        List<Fragment> fragments = new ArrayList<>();
+        // One icon per page, in the adapter's page order: configureTab reads icons by tab position.
         List<String> icons = new ArrayList<>();
-
-        // The emoji page is always first; icons stays index-aligned with fragments because
-        // configureTab reads icons by tab position.
-        fragments.add(createEmojiFragment());
         icons.add("icon_emoji_smile");
-
         if (showFavorite) {
-            fragments.add(createFavoriteFragment());
             icons.add("icon_emoji_heart");
         }
 
+        // Must come before the adapter is set; a page the pager builds later replaces this one.
+        adoptEmojiFragment();
+
         // With only the emoji page, the tabs are hidden.
-        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        viewPager.setAdapter(new SmileysPagerAdapter(this, fragments));
+        tabLayout.setVisibility(icons.size() > 1 ? View.VISIBLE : View.GONE);
+        pagerAdapter = new SmileysPagerAdapter(this, icons.size());
+        viewPager.setAdapter(pagerAdapter);
 
         // The two false flags turn off auto refresh and smooth scrolling on tab clicks; each tab
         // gets the icon at its position.
@@ -211,6 +275,10 @@
         }
     }
 
+    /**
+     * Builds the favorites page with the send listener set at this moment; see
+     * setSendMessageListener for later changes.
+     */
     public final Fragment createFavoriteFragment() {
         return FavoriteEmojiFragment.newInstance(bundle, sendMessageListener);
     }
@@ -274,26 +342,45 @@
     }
 
     /**
-     * Serves the already built pages by position; the count is the list's size, 1 or 2 as built in
-     * onViewCreated.
+     * Has the container build a page when the pager asks for it: emoji first, then favorites if
+     * the count is 2. The favorites page goes by the container's current favoriteItemId, so the
+     * pager drops one built under an earlier id.
      */
     public static class SmileysPagerAdapter extends FragmentStateAdapter {
-        public final List<Fragment> fragments;
-
-        public SmileysPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
-            super(fragment);
-            this.fragments = fragments;
+        public final SmileysContainerFragment container;
+        public final int pageCount;
+
+        public SmileysPagerAdapter(@NonNull SmileysContainerFragment container, int pageCount) {
+            super(container);
+            this.container = container;
+            this.pageCount = pageCount;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == FAVORITE_POSITION) {
+                return container.createFavoriteFragment();
+            }
+            return container.createEmojiFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == FAVORITE_POSITION ? container.favoriteItemId : EMOJI_POSITION;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId == EMOJI_POSITION) {
+                return true;
+            }
+            return pageCount > FAVORITE_POSITION && itemId == container.favoriteItemId;
         }
     }
 }
